The blue, yellow, red, faded and dark star groups (each a star, its piece and its dust) are listed twice in this class: once for the mod's own creative tab and once for the vanilla ingredients tab. Both copies must be kept in the same order by hand. A new star colour, or a reordering, has to be made in both places, and it is easy to update one and miss the other. I want the star groups declared in one place that both tabs draw from. Each tab's contents and order must stay exactly as they are today.

There are two star lists today. The display lambda of STELLAR_CRAFT_TAB accepts fifteen items, running from BLUE_STAR through DARK_STAR_DUST. The INGREDIENTS branch of buildTabContentsVanilla accepts the same fifteen items in the same order. The only difference between the two is indentation. In both places the run sits between SINGULARITY_STAR_DUST and DARK_DIAMOND. Nothing in the code ties the two lists together. The duplication exists because each path was written out entry by entry, so each star colour adds three lines to both lists.

The fix is one private static method that takes a CreativeModeTab.Output and accepts the fifteen star items in order. Both paths call it at the point where their run of star items begins now. The display lambda's tabData is already a CreativeModeTab.Output. The NeoForge BuildCreativeModeTabContentsEvent implements that interface too, which is why the listener can call accept on it today with a plain item. The listener can therefore pass its event straight in. No adapter and no new import are needed, because CreativeModeTab is already imported.

I considered a static list of holders that both paths iterate over. That would need a generic type such as a list of suppliers of a subtype of Item. It would also need a decision about when StellarcraftModItems is touched. A method body that calls get() inside it sidesteps both issues. It resolves the holders at the same moment the present lines do, which is only while a tab's contents are being built, after registries are filled. The header comment already states that constraint, and the constraint still holds. I also considered a per-colour helper taking star, piece and dust. That would need an Item or ItemLike parameter type and a new import, and it saves only a few lines. Fifteen direct accept calls are the plainest form and match the file's style.

The order must not move. Take the custom tab. Today it holds STELLAR_TABLE, STARFALL_ANALYZER_BLOCK, the seven tool entries from STELLAR_BOOK to STAR_LENS, then MYTHIC_STAR, SINGULARITY_STAR_DUST, the fifteen star items, DARK_DIAMOND and STAR_UPGRADE_SMITHING_TEMPLATE. That makes 28 entries. With the call placed right after SINGULARITY_STAR_DUST, the same 28 entries appear in the same positions, with BLUE_STAR at position 12 and DARK_STAR_DUST at 26. The INGREDIENTS tab today holds the template, STELLAR_CATALYST, STAR_LENS, MYTHIC_STAR, SINGULARITY_STAR_DUST, the fifteen star items and DARK_DIAMOND. That is 21 entries, and it stays 21 in the same order. DARK_DIAMOND stays outside the shared method because it is not part of a colour triple and follows the run in both places.

The comment inside the display lambda says entries go blocks, then tools, then each star colour as star, piece and dust. That is still true. The star run is now produced by the helper, and the helper accepts each colour in exactly that shape. The rule that each item is accepted once per tab also still holds, since neither path accepts any of the fifteen items outside the helper.

Edge cases are few. The vanilla display builder rejects a stack that is already in the same tab. The helper must therefore never be called twice for one output, and no star item may also be accepted directly in a path that calls it. Both paths call it exactly once. The FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and REDSTONE_BLOCKS branches never listed star items, so they are not touched. The else-if chain still gives a tab at most one branch.

I am also updating the class header comment so a reader knows the star groups live in one shared place, and that adding a colour there reaches both tabs.

A test should build the custom tab's display items and the ingredients tab contents and compare them against the orders above. Two checks matter most. BLUE_STAR must immediately follow SINGULARITY_STAR_DUST, and DARK_DIAMOND must immediately follow DARK_STAR_DUST in both tabs. Neither tab may contain a star item twice.

@@ -3,7 +3,9 @@
  * vanilla creative tabs. The custom tab is a lazy holder on a deferred register whose display
  * lambda lists the full set in a fixed order. The static listener adds subsets to vanilla tabs as
  * each tab's contents are built. Both paths resolve item and block holders with get(), so they
- * must run only after those registries are filled.
+ * must run only after those registries are filled. The star, piece and dust items of every
+ * colour are listed once and shared by the custom tab and the vanilla ingredients tab, so both
+ * keep the same colour order.
  */
 package net.mcreator.stellarcraft.init;
 
@@ -46,24 +48,34 @@
 				tabData.accept(StellarcraftModItems.STAR_LENS.get());
 				tabData.accept(StellarcraftModItems.MYTHIC_STAR.get());
 				tabData.accept(StellarcraftModItems.SINGULARITY_STAR_DUST.get());
-				tabData.accept(StellarcraftModItems.BLUE_STAR.get());
-				tabData.accept(StellarcraftModItems.STAR_PIECE_BLUE.get());
-				tabData.accept(StellarcraftModItems.BLUE_STAR_DUST.get());
-				tabData.accept(StellarcraftModItems.YELLOW_STAR.get());
-				tabData.accept(StellarcraftModItems.STAR_PIECE_YELLOW.get());
-				tabData.accept(StellarcraftModItems.YELLOW_STAR_DUST.get());
-				tabData.accept(StellarcraftModItems.RED_STAR.get());
-				tabData.accept(StellarcraftModItems.STAR_PIECE_RED.get());
-				tabData.accept(StellarcraftModItems.RED_STAR_DUST.get());
-				tabData.accept(StellarcraftModItems.FADED_STAR.get());
-				tabData.accept(StellarcraftModItems.STAR_PIECE_FADED.get());
-				tabData.accept(StellarcraftModItems.FADED_STAR_DUST.get());
-				tabData.accept(StellarcraftModItems.DARK_STAR.get());
-				tabData.accept(StellarcraftModItems.STAR_PIECE_DARK.get());
-				tabData.accept(StellarcraftModItems.DARK_STAR_DUST.get());
+				acceptStarColours(tabData);
 				tabData.accept(StellarcraftModItems.DARK_DIAMOND.get());
 				tabData.accept(StellarcraftModItems.STAR_UPGRADE_SMITHING_TEMPLATE.get());
 			}).build());
+
+	/**
+	 * Accepts every star colour into the given output in display order, each as star, piece and
+	 * dust. The mod tab and the vanilla ingredients tab both call this exactly once, so a new
+	 * colour needs adding only here to appear in both. The tab contents event is itself an
+	 * output, so the listener passes it straight in.
+	 */
+	private static void acceptStarColours(CreativeModeTab.Output output) {
+		output.accept(StellarcraftModItems.BLUE_STAR.get());
+		output.accept(StellarcraftModItems.STAR_PIECE_BLUE.get());
+		output.accept(StellarcraftModItems.BLUE_STAR_DUST.get());
+		output.accept(StellarcraftModItems.YELLOW_STAR.get());
+		output.accept(StellarcraftModItems.STAR_PIECE_YELLOW.get());
+		output.accept(StellarcraftModItems.YELLOW_STAR_DUST.get());
+		output.accept(StellarcraftModItems.RED_STAR.get());
+		output.accept(StellarcraftModItems.STAR_PIECE_RED.get());
+		output.accept(StellarcraftModItems.RED_STAR_DUST.get());
+		output.accept(StellarcraftModItems.FADED_STAR.get());
+		output.accept(StellarcraftModItems.STAR_PIECE_FADED.get());
+		output.accept(StellarcraftModItems.FADED_STAR_DUST.get());
+		output.accept(StellarcraftModItems.DARK_STAR.get());
+		output.accept(StellarcraftModItems.STAR_PIECE_DARK.get());
+		output.accept(StellarcraftModItems.DARK_STAR_DUST.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -82,21 +94,7 @@
 			tabData.accept(StellarcraftModItems.STAR_LENS.get());
 			tabData.accept(StellarcraftModItems.MYTHIC_STAR.get());
 			tabData.accept(StellarcraftModItems.SINGULARITY_STAR_DUST.get());
-			tabData.accept(StellarcraftModItems.BLUE_STAR.get());
-			tabData.accept(StellarcraftModItems.STAR_PIECE_BLUE.get());
-			tabData.accept(StellarcraftModItems.BLUE_STAR_DUST.get());
-			tabData.accept(StellarcraftModItems.YELLOW_STAR.get());
-			tabData.accept(StellarcraftModItems.STAR_PIECE_YELLOW.get());
-			tabData.accept(StellarcraftModItems.YELLOW_STAR_DUST.get());
-			tabData.accept(StellarcraftModItems.RED_STAR.get());
-			tabData.accept(StellarcraftModItems.STAR_PIECE_RED.get());
-			tabData.accept(StellarcraftModItems.RED_STAR_DUST.get());
-			tabData.accept(StellarcraftModItems.FADED_STAR.get());
-			tabData.accept(StellarcraftModItems.STAR_PIECE_FADED.get());
-			tabData.accept(StellarcraftModItems.FADED_STAR_DUST.get());
-			tabData.accept(StellarcraftModItems.DARK_STAR.get());
-			tabData.accept(StellarcraftModItems.STAR_PIECE_DARK.get());
-			tabData.accept(StellarcraftModItems.DARK_STAR_DUST.get());
+			acceptStarColours(tabData);
 			tabData.accept(StellarcraftModItems.DARK_DIAMOND.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(StellarcraftModItems.STELLAR_BOOK.get());
